The battery listener can only be given to the phone info bridge when the bridge is constructed. If a host has no listener ready at that moment, a tag registered by the page is remembered but reaches nobody, and registering the same tag again is ignored, so the page cannot recover. Let a host supply, replace or withdraw the listener on an existing bridge. A newly supplied listener should receive the most recently registered tag, if there is one, exactly once and by the same route as an ordinary registration. Supplying the current listener again should do nothing. Web pages must not gain access to this, and existing construction and registration must behave as they do now.

The bridge receives its BatteryListener as a constructor argument and keeps it in a private field that nothing assigns afterwards. That makes the moment of construction the only chance to connect the two. Both hosts, the activity and the fragment, pass the result of getSystemBridge() while they add the bridge to the WebView, so whatever that call returns at that instant is what the bridge keeps for good.

The trouble shows in dispatchBatteryTag. It assigns batteryTag first and only then tests the listener for null. With no listener, the tag is recorded and nothing else happens. The check in registerBatteryCallback compares an incoming tag with batteryTag, so the page's natural remedy, registering the same tag once more, falls into the else branch. The field comment calls batteryTag the last tag handed on to the listener, which is not true in this case.

Take a bridge built with a null listener and a page that registers "a". Today batteryTag becomes "a" and no onBatteryTag call is made. A second "a" is equal to the recorded tag and is dropped. Only a different tag, say "b", gets past the comparison, and it too ends at the null test. There is no sequence of calls that brings "a" to a listener.

One answer would be to record the tag only when a listener is present. That would let the page retry, but it still leaves no way to provide the listener, and it makes the page responsible for guessing when the host is ready. Recording the tag early is actually the useful half of the present behaviour, because it leaves something to hand over later. What is missing is the handover, so I add a setBatteryListener method for the host and keep the recording as it is.

The simplest setter would assign the field and call onBatteryTag directly. I don't like that, because a normal registration reaches the listener through runOnActivity, and a direct call would run on whatever thread the host happens to use. A listener probably touches the host's views or its WebView, so it should see both kinds of delivery arrive the same way. The setter therefore stores the listener at once and sends only the delivery through runOnActivity.

Deferring the delivery raises an ordering question. Suppose "a" is recorded, a new listener is set, and a registration of "b" is dispatched before the deferred delivery runs. If the deferred step carried "a" with it, the listener would receive "b" and then the stale "a". If it merely read the current tag, the listener would receive "b" twice. So I keep a flag, batteryTagPending, saying that the current listener has not yet had the recorded tag, and both routes end in one method that clears the flag as it takes the tag. In that sequence the listener gets "b" once and the deferred step finds nothing to do.

The listener, the tag and the flag now have to change together, and they are reached from more than one place: registerBatteryCallback is a JavascriptInterface method, which WebView calls on its own background thread, while a host would normally use the setter from the main thread. I guard the three fields with a small private lock. The onBatteryTag call itself stays outside the lock, so a listener that calls back into the bridge or takes its time does not hold up a registration. The comparison in registerBatteryCallback reads the tag through a short private helper that takes the same lock.

With the new lines, the first example goes differently. The bridge has no listener, the page registers "a", and batteryTag is "a" with the flag set. The delivery step sees a null listener and returns with the flag still set. When the host supplies a listener, the setter finds a recorded tag, keeps the flag true and schedules the delivery, and the listener receives "a" once. A repeated "a" from the page is still ignored, which is now harmless because the recorded one is waiting.

For a bridge that has its listener from the start, nothing shifts. Registering "a" sets the tag and the flag, and the delivery step immediately passes "a" to the listener within the same dispatch. A second "a" after that is ignored, and "b" is delivered as before. The trace call in dispatchBatteryTag keeps its place between recording the tag and telling the listener.

Some cases around the setter need a decision. Passing the listener that is already set returns early, so a host that calls it from a repeated lifecycle step does not cause duplicates. Passing null withdraws the listener, and later tags are only recorded. A replacement listener gets the last tag even if its predecessor already had it, since the new object knows nothing of it; the same holds for a listener that is withdrawn and set again. If no tag has been registered, batteryTag is null and nothing is scheduled. What runOnActivity does when the host is already gone still has to be checked, but the listener itself is stored regardless.

The setter must not carry the JavascriptInterface annotation, because choosing the listener is the host's business and a page has no use for it. The constructors keep their signatures and simply gain documentation that a null listener is acceptable and can be followed up. The comments on the tag field and on dispatchBatteryTag need correcting too, and the summary at the top should mention the later handover.

Tests should pin down the late case first: null listener, register "a", set a listener, expect exactly one "a". Beyond that I want setting the same listener twice to yield one delivery, a replacement listener to receive the last tag, a listener set before any registration to receive nothing until one arrives, and a withdrawn listener to stay silent. The interleaving with "b" is worth a test in which the work passed to runOnActivity is held back and released by hand, expecting a single "b" and no "a".

@@ -3,7 +3,9 @@
  * either an Activity or a Fragment. getPhoneInfo first checks isHostUnavailable, then returns
  * SystemOptimizer's phone info for the result of getContext, serialized as JSON.
  * registerBatteryCallback drops empty or repeated tags and passes the others through runOnActivity
- * to dispatchBatteryTag, which stores the tag and then tells the BatteryListener.
+ * to dispatchBatteryTag, which stores the tag and then tells the BatteryListener. The host can
+ * supply, replace or withdraw that listener later with setBatteryListener; a new listener is told
+ * the last registered tag.
  */
 package app.bridge;
 
@@ -25,16 +27,28 @@
  */
 public class PhoneInfoBridge extends BaseHostBridge {
 
+    /**
+     * Guards batteryListener, batteryTag and batteryTagPending, which change together.
+     */
+    private final Object batteryLock = new Object();
     //电池回调
     private BatteryListener batteryListener;
     /**
-     * Last tag handed on to the listener; a new registration equal to it is ignored.
+     * True while the current listener has not been told batteryTag yet.
+     */
+    private boolean batteryTagPending;
+    /**
+     * Last registered tag, recorded with or without a listener; a new registration equal to it is
+     * ignored.
      */
     private String batteryTag;
 
     public static float trace(int code, String tag, long stamp){return 0.80872846f;}
     private final String className;
 
+    /**
+     * @param batteryListener may be null if it is not ready yet, see setBatteryListener
+     */
     public PhoneInfoBridge(Activity activity, BatteryListener batteryListener) {
         super(activity);
         trace(186619766, "", 5416660528799551758L);
@@ -43,11 +57,32 @@
         this.batteryListener = batteryListener;
     }
 
+    /**
+     * @param batteryListener may be null if it is not ready yet, see setBatteryListener
+     */
     public PhoneInfoBridge(Fragment fragment, BatteryListener batteryListener) {
         super(fragment.getActivity(), fragment);
         className = PhoneInfoBridge.class.getSimpleName();
         trace(1823278226, "", -357650671512924361L);
         this.batteryListener = batteryListener;
+    }
+
+    /**
+     * Supplies or replaces the battery listener; null withdraws it. A new listener is told the
+     * last registered tag, if any, through runOnActivity like an ordinary registration. Setting
+     * the current listener again does nothing. For the host only, not exposed to JavaScript.
+     */
+    public void setBatteryListener(BatteryListener listener) {
+        boolean deliver;
+        synchronized (batteryLock) {
+            if (listener == batteryListener) return;
+            batteryListener = listener;
+            batteryTagPending = batteryTag != null;
+            deliver = listener != null && batteryTagPending;
+        }
+        if (deliver) {
+            runOnActivity(activity -> deliverBatteryTag());
+        }
     }
 
     /**
@@ -98,8 +133,9 @@
     public void registerBatteryCallback(String tag) {
         String logMsg = "registerBatteryCallback:[" + tag + "]";
         // TextUtils.isEmpty also covers null, so tag.equals never runs on null. Example:
-        // registering "a" dispatches it once; a second "a" changes nothing.
-        if (!TextUtils.isEmpty(tag) && !tag.equals(batteryTag)) {
+        // registering "a" dispatches it once; a second "a" changes nothing, even while there is
+        // no listener: the recorded "a" then waits for setBatteryListener.
+        if (!TextUtils.isEmpty(tag) && !tag.equals(currentBatteryTag())) {
             runOnActivity(activity -> dispatchBatteryTag(tag, activity));
         } else {
             trace(1572356480, "", -5254222262416301152L);
@@ -107,13 +143,37 @@
     }
 
     /**
-     * The activity parameter is not used; the tag is recorded even when the listener is null.
+     * The activity parameter is not used; the tag is recorded even when the listener is null, so
+     * that a listener set later can still be told.
      */
     private void dispatchBatteryTag(String tag, Activity activity) {
-        batteryTag = tag;
+        synchronized (batteryLock) {
+            batteryTag = tag;
+            batteryTagPending = true;
+        }
         trace(1606953628, "", 7425796309396270566L);
-        if (batteryListener != null) {
-            batteryListener.onBatteryTag(batteryTag);
+        deliverBatteryTag();
+    }
+
+    /**
+     * Tells the current listener the recorded tag unless it already knows it. The listener is
+     * called outside the lock.
+     */
+    private void deliverBatteryTag() {
+        BatteryListener listener;
+        String tag;
+        synchronized (batteryLock) {
+            if (batteryListener == null || !batteryTagPending) return;
+            batteryTagPending = false;
+            listener = batteryListener;
+            tag = batteryTag;
+        }
+        listener.onBatteryTag(tag);
+    }
+
+    private String currentBatteryTag() {
+        synchronized (batteryLock) {
+            return batteryTag;
         }
     }
 }
